Text runs are sorted by their top edge and then their left edge, but the order number a run carries plays no part in that sort. When two runs round to the same top and the same left edge, they compare as equal, so their relative position after sorting depends only on where they happened to sit in the input. Callers that need a repeatable layout have no way to fall back on the order number. An opt-in way to sort by position and then by ascending order number is wanted, and the existing sort must not change.

Today `compareWith` does two comparisons. It first compares the rounded `ury` of both bounds, with the arguments swapped so the higher top edge comes first. If those tie, it compares the rounded `llx` in normal order. `compareTo` and `PositionComparator.compareRuns` both go through it. The `order` field is set by the constructors and exposed through `getOrder`, but the sort never reads it. Two runs whose rounded top and left edges agree therefore give 0. Collections sorting is stable, so the pair keeps the order it had in the input list. That input order probably depends on how the runs were gathered. It is not a property of the runs themselves.

The result I want is a comparison that falls back to the order number only when the position ties completely. I don't want to change the default. The existing comparator and `compareTo` are probably used by the sorting code that fills the run arrays and item lists elsewhere in the program. Folding `order` into them would change how tied runs sort for every caller, and the task does not ask for that. So the new behaviour has to be an explicit choice.

The file already suggests two ways to offer that choice. One is to give `PositionComparator` a flag field and a constructor. That class is `Serializable` and declares no serialVersionUID, though, so a new field would change its computed serial identity. I would rather not risk that for any saved comparator. The other way is a small subclass, `OrderedPositionComparator`, that overrides `compareRuns`. That leaves `PositionComparator` exactly as it is, and it keeps the "one shared stateless instance" pattern of the static block. The subclass has no state either, so a second shared field, `orderedComparator`, sits next to `comparator`.

To keep the position logic in one place, `compareWith` gains an overload that takes a `breakTiesByOrder` boolean. The existing single-argument `compareWith` delegates with `false`, so its results are unchanged. The new overload keeps the vertical check and the horizontal check exactly as written, including the rounding and the swapped arguments. Only when the horizontal result is 0 and the flag is set does it return `Integer.compare(this.getOrder(), textRun.getOrder())`, which puts the lower order number first. The subclass calls the overload with `true`. Both `compareWith` methods stay `final`, like the current one.

Here is an example. Take two runs built from the same rectangle (100, 600, 300, 650), one with order 3 and one with order 2. Today `compareWith` gives 0 either way round, and the sort keeps input order. With the ordered comparator, the order-3 run compared against the order-2 run gives a positive value, so the order-2 run sorts first whatever the input order was. Now take runs with tops 700 and 650. The first comparison still returns a non-zero value and decides the result before the order is looked at, so the run with top 700 comes first in both modes. Runs on the same line with different rounded `llx` are also decided before the order is consulted.

The new ordering is still a total order. It is a lexicographic comparison over three keys, and each key is compared by a consistent comparison, so the contract that the sort relies on holds. Equal results now come only from runs that match in rounded position and in order number. The one-argument constructor sets order to 1, so runs built that way still tie with each other when their positions tie, and in that case input order still decides. That is the correct outcome, because none of the three sort keys distinguishes them.

No existing call changes. `compareTo`, `compareWith(TextRun)` and `PositionComparator` return what they return today. The header comment gets one sentence describing the opt-in tie-break, so that it no longer claims both sort paths come down to the same single comparison without qualification.

A test should check the following. Two runs with the same bounds and orders 2 and 3 compare as 0 under `comparator` and give the lower order first under `orderedComparator`. Runs at different tops, and runs on the same top with different left edges, sort the same under both comparators. Sorting a list of tied runs given in reverse order yields ascending order numbers with the ordered comparator and the untouched input order with the default one.

@@ -1,7 +1,9 @@
 /*
  * A rectangle of text that gathers paragraphs as fragments and carries an order number and
  * optional border sides. Runs are sorted by position, using either their Comparable implementation
- * or the shared PositionComparator; both come down to compareWith.
+ * or the shared PositionComparator; both come down to compareWith. Callers that need a repeatable
+ * order for runs sharing a rounded position can use the shared OrderedPositionComparator instead,
+ * which falls back to the ascending order number when top and left edges tie.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -49,6 +51,12 @@
     
     // Orders runs top to bottom, then left to right.
     public final int compareWith(final TextRun textRun) {
+        return this.compareWith(textRun, false);
+    }
+    
+    // Orders runs top to bottom, then left to right; when breakTiesByOrder is set, runs that share
+    // a rounded position are further ordered by ascending order number.
+    public final int compareWith(final TextRun textRun, final boolean breakTiesByOrder) {
         // The arguments are swapped so a higher top edge sorts first: a run with ury 700 comes
         // before one with 650. Both values are rounded first, so nearly equal tops tie and fall
         // through to llx.
@@ -56,7 +64,11 @@
         if (result != 0) {
             return result;
         }
-        return DoubleFormatter.compare(NumberRounder.round(this.getBounds().getLlx()), NumberRounder.round(textRun.getBounds().getLlx()));
+        final int horizontal = DoubleFormatter.compare(NumberRounder.round(this.getBounds().getLlx()), NumberRounder.round(textRun.getBounds().getLlx()));
+        if (horizontal != 0 || !breakTiesByOrder) {
+            return horizontal;
+        }
+        return Integer.compare(this.getOrder(), textRun.getOrder());
     }
     
     @Override
@@ -65,10 +77,12 @@
     }
     
     static PositionComparator comparator;
+    static PositionComparator orderedComparator;
     
     static {
-        // One shared instance is enough, since the comparator has no state.
+        // One shared instance of each is enough, since neither comparator has state.
         TextRun.comparator = new PositionComparator();
+        TextRun.orderedComparator = new OrderedPositionComparator();
     }
     
     static class PositionComparator implements Serializable, Comparator
@@ -82,4 +96,14 @@
             return this.compareRuns((TextRun)textRun1, (TextRun)textRun2);
         }
     }
+    
+    // Same position order as PositionComparator, but runs at the same rounded position are
+    // ordered by ascending order number instead of comparing as equal.
+    static class OrderedPositionComparator extends PositionComparator
+    {
+        @Override
+        public int compareRuns(final TextRun textRun1, final TextRun textRun2) {
+            return textRun1.compareWith(textRun2, true);
+        }
+    }
 }
